A device can only be on or off, even when its type is 31, a dimmable light. Nothing holds how bright it should be, so a page offering a dimmer has to keep that value elsewhere. Let a device carry a brightness in percent, and let callers ask whether it can be dimmed. A device that is off reads as 0. Setting a brightness above 0 switches it on, with anything over 100 held to 100; 0 or less switches it off. Switching back on restores the last brightness, initially full. Devices that cannot be dimmed read as full whenever they are on. Existing on/off behaviour stays as it is.

The only output state a device has today is the boolean on, which starts as false and is written by setOn. Yet getType already distinguishes a kind of light for which a boolean is too little: a position of 31 or 32 is returned as the type itself, and the comment there says 31 means dimmable. So the model knows that a light can be dimmed and has nowhere to put the result. Any page with a dimmer would need its own map from device to brightness, plus its own comparison with the bare number 31.

I want the brightness beside on, because the two have to agree. The simplest design is a plain int with a getter and a setter, independent of on. That permits contradictions, such as a device that is off at 70 or on at 0, and every reader would have to decide which field wins. I prefer to settle it here: the stored level is always between 1 and 100, on remains the single source for off, and getLevel combines them. MAX_LEVEL is public so that a slider can take its upper bound from the model.

The setter moves on as well. Dragging a dimmer to zero is the same wish as switching off, and dragging it up from zero is the same wish as switching on, so setLevel derives on from whether the value is above 0. When it is not, the stored level is left alone. That is what lets setOn(true) bring back the previous brightness without setOn changing at all. I know the check listener passes its checkbox state to setOn and the cleaning adapter reads isOn to draw its checkbox; both keep their present meaning, and a level set in between shows up in isOn correctly.

Take a device with position 31. Today getType gives 31, and after setOn(true) all that can be said is that it is on. With the new members, a fresh one reads level 0 because it is off, and setOn(true) makes it 100. Then setLevel(40) gives 40 with on true, setOn(false) gives 0, and setOn(true) gives 40 again. A call of setLevel(0) from there makes on false, and the 40 is still remembered for the next time.

Values outside the range need a decision. I cap at 100 rather than throw, since setOn beside it is a plain assignment with no failure path and a slider that overshoots is no reason to crash a page. So setLevel(150) reads back as 100, and setLevel(-5) acts like 0.

For a device that cannot be dimmed, such as an ordinary light with type 3, setLevel(40) turns it on and getLevel gives 100. Returning 40 would claim something the lamp cannot do, and ignoring the call would leave a mixed list of lights half switched. The dimmable test goes through getType rather than position, so it follows whatever type callers already compare. Position 32 is also passed through as a type, but the comment calls only 31 dimmable, so I do not extend the feature to 32. The number 31 gets a name used in both places, and getType returns exactly what it did before.

Copies need no extra work: clone is shallow and an int field is copied by value, so the switch list page, which clones devices, gets copies whose brightness can change without touching the source. One thing still has to be checked: whether device objects are ever written to disk in Java's serialized form, since changing the shape of a class can make older data of that sort unreadable. Sending the brightness to the hardware is a separate matter and probably belongs with the request code.

A test should pin down the sequence above for position 31, the values 0, 1, 100 and 101 on the setter, the full reading for a type 3 light, and that position 32 is reported as not dimmable. It should also confirm that getType still gives 31 and 32 for those positions.

@@ -1,6 +1,7 @@
 /*
  * Models one switch-type device with a fixed device id and DeviceType, plus a code string, on and
- * online state, flags, an extra string and a position. Once an AreaItem is attached, getKind and
+ * online state, a brightness level, flags, an extra string and a position. Once an AreaItem is
+ * attached, getKind and
  * getSubKind report that area's floor id and area id instead of the stored kind and subKind. clone
  * gives a shallow copy that shares the area and type references.
  */
@@ -23,6 +24,12 @@
     private String code;
     private boolean online=false;
     private boolean on=false;
+    /** Full brightness in percent, the highest value getLevel returns. */
+    public static final int MAX_LEVEL = 100;
+    // The getType value of a light whose brightness can be set.
+    private static final int TYPE_DIMMABLE = 31;
+    // Brightness while on, from 1 to MAX_LEVEL. Kept while the device is off.
+    private int level=MAX_LEVEL;
     private int flags=0;
 	private String extra;
     
@@ -73,6 +80,17 @@
 	public void setOn(boolean on) {
 		this.on = on;
 	}
+	/**
+	 * Takes a brightness in percent and switches the device to match: above 0 turns it on, 0 or
+	 * less turns it off. Values over MAX_LEVEL count as MAX_LEVEL. Turning off keeps the last
+	 * brightness, so a later setOn(true) brings it back.
+	 */
+	public void setLevel(int level) {
+		this.on = level > 0;
+		if (this.on) {
+			this.level = Math.min(level, MAX_LEVEL);
+		}
+	}
 	public int getPosition() {
 		return position;
 	}
@@ -81,11 +99,25 @@
 	 * (31/32) kept in position, as HomeCache.getLightsAtAddress copies it.
 	 */
 	public int getType() {
-		if (position == 31 || position == 32) {
+		if (position == TYPE_DIMMABLE || position == 32) {
 			return position;
 		}
 		// Any other position uses the DeviceType code, or -1 when no type is set.
 		return deviceKind != null ? deviceKind.getCode() : -1;
+	}
+	/** Whether the brightness can be set to something between off and full. */
+	public boolean isDimmable() {
+		return getType() == TYPE_DIMMABLE;
+	}
+	/**
+	 * The present brightness in percent: 0 while the device is off. A device that cannot be
+	 * dimmed is at MAX_LEVEL whenever it is on.
+	 */
+	public int getLevel() {
+		if (!on) {
+			return 0;
+		}
+		return isDimmable() ? level : MAX_LEVEL;
 	}
 	public int getDeviceId() {
         return deviceId;
